When the camera, the gallery picker or the crop screen cannot be opened, for example on a device with no app for the crop action, the avatar flow crashes. Instead, the failure should be logged and the flow should end the same way a cancel does.

The three launches in the avatar flow all call transActivity.startActivityForResult directly. Two of them run inside the dialog's onClick listener: the camera capture intent and the ACTION_GET_CONTENT gallery intent. The third is at the end of doCrop, which fires the "com.android.camera.action.CROP" intent. The try/catch in showPicChoice does not protect the listener, because onClick runs later, after builder.show() has returned. doCrop has no handler at all. If no installed app accepts an intent, startActivityForResult throws ActivityNotFoundException. The crop action is the likeliest case, since many devices lack it. An uncaught throw takes down TransActivity, and the caller never gets a result back.

I want one place that launches these intents and turns a failure into the same outcome as the existing cancel path, which calls doneAndBack(). I could wrap each case of the switch and the end of doCrop in its own try/catch. That would repeat the same catch block three times and force me to reindent the switch. A small private helper keeps every call site to one line. It catches Exception, which matches the file's other handlers and also covers a SecurityException from the camera. It also reports the request code, so the log shows which step failed.

After a failure the helper does not call setJsonStr, so the caller sees the same result as after a cancel. The request codes CAMERA_PHOTO, GALLERY_PHOTO and CROP_PHOTO that are passed through stay the same, so TransActivity's result handling for GALLERY_PHOTO, CAMERA_PHOTO and CROP_PHOTO keeps working unchanged. A test should check two things. First, an intent with no handler finishes the activity without a crash. Second, a normal launch still reaches onActivityResult with the original request code.

Take a device without a crop handler. Today, picking a gallery image leads to doCrop(data.getData()), and the throw from startActivityForResult crashes the app. With the helper, Utils.Log records "startActivityForResult failed for request 2: …" followed by the exception message, and then doneAndBack() closes the activity. On a device where every handler exists, each launch behaves exactly as before.

@@ -94,14 +94,13 @@
 				            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,  
 				            Uri.fromFile(new File(HEAD_CAPTURE_FULLPATH)));  
 				              
-				            transActivity.startActivityForResult(intentFromCapture,  
-				                    CAMERA_PHOTO);  
+				            startForResult(intentFromCapture, CAMERA_PHOTO);
 				            break;   
 				        case 1:   
 				        	Intent intentFromGallery = new Intent();  
 				            intentFromGallery.setType("image/*");
 				            intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
-				            transActivity.startActivityForResult(intentFromGallery,GALLERY_PHOTO);
+				            startForResult(intentFromGallery, GALLERY_PHOTO);
 				            break;   
 				        case 2:
 				       		Utils.Log("cancel");
@@ -140,7 +139,18 @@
         	uri = Uri.fromFile(new File(HEAD_CAPTURE_FULLPATH));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);  
         intent.putExtra("outputFormat",Bitmap.CompressFormat.PNG.toString());  
-        transActivity.startActivityForResult(intent, CROP_PHOTO);  
+        startForResult(intent, CROP_PHOTO);
+	}
+	
+	private void startForResult(Intent intent, int requestCode) {
+		try {
+			transActivity.startActivityForResult(intent, requestCode);
+		} catch (Exception e) {
+			Utils.Log("startActivityForResult failed for request " + requestCode
+				+ ": " + e.getMessage());
+			e.printStackTrace();
+			doneAndBack();
+		}
 	}
 	
 	public void setCropImg(Intent data) {
